Every change to a conversation row currently redraws the whole row. When only the last reply, the unread count or the time moves on, the avatar is loaded again from the same address, and the row is handed to `bubbleStyle` again under the same id. In an active conversation list that is wasted work, and the picture may flicker.

An update that keeps the avatar address should leave the picture and the `bubbleStyle` binding alone, yet still refresh the name, badge, time, last reply and both click actions. First-time rows and rows with a new avatar address must still be drawn in full.

The diff callback matches rows by `messageId` and compares contents with `oldItem == newItem`. That is right for deciding whether a row is stale, but it is all the callback says. It gives no hint about what differs, so RecyclerView can only ask for the row to be bound from scratch. A new last reply and a new avatar look exactly the same to the bind code.

The bind code has only one way of working. It takes the item, passes the root to `bubbleStyle` with the id as a string, calls `loadImage` with `body.avatar.url`, and goes on to the name and the rest. Setting text is cheap. The image call is the expensive step, and the one a user can see: `loadImage` is given a `role_holder` drawable, so it probably shows that placeholder while the picture is fetched or decoded again. Whether a cache hides this depends on the image helper, and I don't want the row to rely on it.

Take an item with id 7, avatar address `a.png` and last reply "Hi", whose last reply becomes "See you". Today `areItemsTheSame` is true and `areContentsTheSame` is false, no payload is given, and the row goes through the full bind, including `loadImage` with `a.png` once more. With the new behaviour the callback compares the two addresses, finds them equal and returns `AvatarUnchanged`. The bind then skips the image and `bubbleStyle`, and the content view gets "See you" as before.

Now let the address of the same item go from `a.png` to `b.png`. The callback returns null, which is what RecyclerView already treats as a request for a full redraw, so this case runs the same steps as today and loads `b.png`. Using null for the full case means I need only one payload value and no description of the change.

I consider a finer scheme, with one marker for each of name, badge, time and reply, and a condition around every view. It would save a few text assignments and cost a good deal of branching, plus the risk that a field added later is missing from the comparison and silently stops refreshing. The address is the only difference that decides whether costly work is needed. Everything else is simply written again from the current item, so a partial bind cannot leave an old text behind.

Payloads can pile up between two layout passes, and RecyclerView passes them as a list. If every entry is `AvatarUnchanged`, the address has held through each step and the picture on screen is right. If one of the steps asked for a full redraw, RecyclerView hands over an empty list. So the short path requires a non-empty list in which every entry is my marker, and anything else goes to `super`, whose default is to call the two-argument bind.

That rule also covers payloads I don't produce. The paging library can send its own marker when a placeholder turns into a real item, and such a row has never had an avatar loaded for it. Reading any non-empty list as a partial update would leave that row with no picture, or with one from an earlier item. Comparing by identity with a private object keeps the two kinds apart.

The click actions need care. `MainMessageClickAction` receives the item and the position, and `MessageClickAction` receives the item. If a partial bind left the old listeners in place, a tap after an update would act on the old `MainMessage`. Both listeners therefore stay on the common path and are wired on every bind, and I leave a comment there so that nobody later moves them behind the avatar condition. It also means that a change in a field the row does not draw still reaches the actions.

Skipping `bubbleStyle.bind` is sound because a payload belongs to a holder that has already been bound, and `messageId` is equal on both sides of the update. The root is therefore still registered under the same string. Leaving it alone probably also avoids disturbing a row the user is touching at that moment. The comment on `bubbleStyle` says that each bind passes the row root, so it has to be narrowed to full binds, and the description at the top of the file needs the same care.

There is one trade-off. If the first load of a picture failed, any later update to the row makes another attempt today, whereas afterwards the next attempt waits for a full bind, for instance when the row is scrolled away and recycled. I accept that, since retrying a failed image is not something a new reply should be responsible for. The public surface stays as it is: the fragment creates the adapter without arguments, the refresh coroutine and the click action only hold a reference to it, and the two-argument bind keeps its signature and its full behaviour.

A test should pin down the callback through the adapter: same address with a different reply gives a partial bind, and a different address gives a full one. It should also call the three-argument bind with an empty list, with the marker twice, and with the marker next to a foreign object, and check that only the second case skips the image. The last check worth having is that after a partial bind a tap on the row or on delete delivers the new item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds paged conversation rows, one per message, built from MainMessage. Rows are matched by
- * messageId and redrawn when any field changes. Each bind fills the avatar, name, unread badge,
- * time and last reply. It then wires the row and delete clicks to action objects that receive this
+ * messageId and redrawn when any field changes. A full bind fills the avatar, name, unread badge,
+ * time and last reply; an update that keeps the avatar address refreshes all of these but the
+ * avatar. Either one then wires the row and delete clicks to action objects that receive this
  * adapter, the item and, for the row, its position.
  */
 package app.ui.adapter
@@ -23,8 +24,15 @@
 import java.util.Locale
 
 /**
+ * Change payload for a row whose avatar address is the same before and after an update. The row
+ * keeps the picture it shows; its texts, badge and clicks are bound again.
+ */
+private object AvatarUnchanged
+
+/**
  * Identity is the messageId, so an edited message updates its row in place; content uses full
- * equality.
+ * equality. An update that keeps the avatar address carries a payload, so the picture on screen is
+ * not loaded again.
  */
 class MessageAdapter3 : FooterPagingAdapter<MainMessage, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MainMessage>() {
     override fun areItemsTheSame(oldItem: MainMessage, newItem: MainMessage): Boolean {
@@ -34,10 +42,16 @@
     override fun areContentsTheSame(oldItem: MainMessage, newItem: MainMessage): Boolean {
         return oldItem == newItem
     }
+
+    // Null asks for a full redraw, which only a new avatar address needs.
+    override fun getChangePayload(oldItem: MainMessage, newItem: MainMessage): Any? {
+        return if (oldItem.avatar.url == newItem.avatar.url) AvatarUnchanged else null
+    }
 }) {
     var onMessageClick: ((MainMessage) -> Unit)? = null
-    // A single instance, created on first bind, serves every row; each bind passes it the row root
-    // keyed by the messageId string.
+    // A single instance, created on first bind, serves every row; each full bind passes it the row
+    // root keyed by the messageId string. An update that keeps the avatar leaves that binding as it
+    // is, since the root and the messageId are the same.
     val bubbleStyle: SavedStateHelper by lazy {
         SavedStateHelper().apply {
             enabled = true
@@ -45,14 +59,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, keepAvatar = false)
+    }
+
+    // The list holds every payload gathered since the last bind. The picture on screen is right only
+    // when all of them are AvatarUnchanged; an empty list or any other payload, such as one from the
+    // paging library, takes the full bind.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            bindRow(viewHolder, position, keepAvatar = true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, keepAvatar: Boolean) {
         // Safe while onCreateViewHolder returns only MessageViewHolder. A null item, such as a
         // paging placeholder, leaves the holder as it was.
         viewHolder as MessageViewHolder
         getItem(position)?.let { body ->
             viewHolder.binding.let { binding ->
-                bubbleStyle.bind(binding.root, body.messageId.toString())
-                //role/avatar
-                binding.avatar.loadImage(body.avatar.url, R.drawable.role_holder, NoOpBlockAction)
+                if (!keepAvatar) {
+                    bubbleStyle.bind(binding.root, body.messageId.toString())
+                    //role/avatar
+                    binding.avatar.loadImage(body.avatar.url, R.drawable.role_holder, NoOpBlockAction)
+                }
                 binding.nickname.text = body.name
 
                 //unread
@@ -80,6 +115,8 @@
                     text = body.lastReply
                     isVisible = body.lastReply.isNotEmpty()
                 }
+                // The actions hold the item itself, so every bind has to wire them again, even one
+                // that keeps the avatar.
                 binding.background.setOnClickListener(ClickListenerAdapter(MainMessageClickAction(this, body, position)))
                 binding.delete.setOnClickListener(ClickListenerAdapter(MessageClickAction(binding, this, body)))
             }
